The pairwise tests never generate at order two, the plain pair case, on a small input. Nor can they fail: they print what comes back and swallow any exception. We want a small case at order two, with groups of different sizes, that fails when generation throws or returns fewer combinations than its largest group has elements. The existing cases should stay as they are.

The class comment is frank about the current state: nothing is asserted, each test only prints the combinations or their count, and an exception from getCombinations is printed instead of propagated. So a generator that returns an empty vector, or that throws halfway, still gives a green run, and only someone reading the console would notice. The comment on test3 also shows the orders in play: it uses setOrden(5) where test1 uses 3. For something called MyPairWise, order two is the obvious case to have, and it is missing.

I want one more test rather than assertions added to the existing ones. Those use larger orders and, in test1, labels shared across groups, so a safe expected count is harder to argue for. A small input of my own lets me reason from the labels alone: three elements in group a, two in b and one in c. The groups differ in size, so the generator has to reuse the single c element and the b elements while it works through the a elements. Building them in a loop over group names and sizes keeps the sizes next to the check, and taking set.size() as the index gives a1 index 0, b1 index 3 and c1 index 5.

The bound needs care. Elements with a common label are probably never placed in the same combination, and every element should probably turn up somewhere, so a1, a2 and a3 need at least three combinations between them. If order two means that every cross-group pair is covered, the a and b pairs alone would require six, but that rests on how setOrden is interpreted inside the generator, which still has to be checked. I therefore settle on the size of the largest group as the minimum and do not pin an exact count, which could shift with a harmless change in how combinations are chosen.

With a generator that returns an empty vector, a test written in the present manner prints a count of 0 and passes; the new one compares 0 with 3 and fails with a message. A result of two combinations fails too, while three or more passes. If getCombinations throws, the new method declares throws Exception and has no catch, so JUnit reports an error where the present tests leave only a stack trace. It still prints the combinations and their count, so its output reads like that of its neighbours.

The class comment has to follow, because its count of three tests and its claim that nothing is asserted both become false. The method gets a descriptive name rather than the next number, since uneven groups are what set it apart. What it should pin down is exactly two things: generation at order two completes, and it yields at least one combination per element of the largest group. I leave the contents of each combination unchecked, as that would lean on accessors of Combination that I would first have to confirm.

@@ -1,10 +1,11 @@
 /*
- * Three JUnit tests build vectors of Element objects, give each a consecutive index, a zero count
+ * Four JUnit tests build vectors of Element objects, give each a consecutive index, a zero count
  * via setNpares and one or two labels via addIncompatibilidad, then pass them to
  * MyPairWise.getCombinations and print what it returns. Elements whose values share a letter
- * prefix also share a label, which groups them; for example, a1 and a2 both carry "a". Nothing is
- * asserted: each test only prints the combinations or their count, and an exception from
- * getCombinations is printed instead of propagated.
+ * prefix also share a label, which groups them; for example, a1 and a2 both carry "a".
+ * testUnevenGroups asserts a minimum number of combinations and lets exceptions through. The
+ * numbered tests assert nothing: they only print the combinations or their count, and an
+ * exception from getCombinations is printed instead of propagated.
  */
 package solnerel.generation.combination.myPairWise;
 
@@ -164,6 +165,36 @@
 
 	}
 	/**
+	 * Six elements in three groups of different sizes (three a, two b, one c) with setOrden(2).
+	 * Elements of one group share a label and should not be combined with each other, so at least
+	 * one combination is expected for each element of the largest group.
+	 */
+	public void testUnevenGroups () throws Exception
+	{
+		String[] groups = {"a", "b", "c"};
+		int[] sizes = {3, 2, 1};
+		Vector<Element> set = new Vector<Element>();
+		for (int g=0; g<groups.length; g++)
+		{
+			for (int i=1; i<=sizes[g]; i++)
+			{
+				Element e = new Element ();
+				e.setIndex(set.size());
+				e.setNpares(0);
+				e.setValue(groups[g] + i);
+				e.addIncompatibilidad(groups[g]);
+				set.add(e);
+			}
+		}
+		MyPairWise mpw = new MyPairWise (null, null, null);
+		mpw.setOrden(2);
+		Vector<Combination> result = mpw.getCombinations(set);
+		System.out.println(result);
+		System.out.println ("Numero de combinaciones: " + result.size());
+		assertTrue("Too few combinations: " + result.size(), result.size() >= sizes[0]);
+	}
+
+	/**
 	 * Same eight elements as test1 but with only the group labels, no shared x or x2, and
 	 * setOrden(5) instead of 3.
 	 */
